Any progress or message dialog asked for before the activity's window attaches is silently dropped. That covers everything done from handlerIntent, onInitView, onSetListener and onInitData, which is exactly where most screens start their first network request and call showProgressDialog. Those screens load with no progress indicator, and an early error or confirmation dialog never appears. Requests made before the window first attaches should instead be kept and shown as soon as it does. An early hide should cancel a kept progress request. Nothing should appear once the activity is finishing, paused or destroyed.

Both dialog paths in this base activity are gated on isShowDialogOK. That returns isAttachedOnWindow && !isFinishing(). isAttachedOnWindow only turns true inside onAttachedToWindow, which the framework calls after onCreate has finished. onCreate runs handlerIntent, setContentView, onInitView, onSetListener, onInitData and pageEvent in that order. So any showProgressDialog or showDialog from those hooks hits a false check and returns without doing anything. The field comment already says this: dialog calls made in onCreate do nothing. It is documented, but it is a trap. The natural place to kick off a first load, and show a spinner for it, is onInitData.

The result is a screen that fetches its initial data with no feedback. There is a second problem. If the request finishes quickly and hiddenProgressDialog runs after attachment, it creates a fresh BaseProgress through getTopProgressDialog() only to dismiss it. The same silent drop applies to showDialog. An activity that finds a bad launch parameter in handlerIntent and wants to tell the user cannot do so through the base class.

I want deferral, not a different gate. Relaxing isShowDialogOK is the wrong move. Showing a Dialog before the window exists is exactly what that check guards against, and it is also used by isProgressDialogShow. I also don't want to post the show through mHandler with a delay. That guesses at timing, and a post made in onCreate can still run before attachment on a slow device. onAttachedToWindow is the precise moment the base class already treats as "dialogs are safe now", so it is the right place to replay anything that was asked for earlier.

The state to remember is small. For progress, I need a boolean saying a request is pending, plus the cancelable flag and text it was asked with. Only the latest matters, because getTopProgressDialog already lets the last caller decide cancelability. For the message dialog I keep the six arguments of the full showDialog overload in a small private static holder. Only one pending dialog is kept. That matches how the live path behaves: it reuses one mDialog and replaces the visible one, so a second early showDialog simply replaces the first.

Deferral must only happen before the window has ever attached. Once onDetachedFromWindow has run, isAttachedOnWindow is false again, but the activity is going away. Parking a dialog then would either leak listeners or pop a dialog up on a reattach nobody expects. So I track a separate "attached once" flag, set in onAttachedToWindow and never cleared. A request is deferred only when that flag is still false and isFinishing() is false. A caller that calls finish() from onCreate and then shows a dialog gets the same nothing as today.

The replay sits in onAttachedToWindow, after super.onAttachedToWindow(), so isAttachedOnWindow is already true. It calls the public showProgressDialog(cancelable, text) and the six-argument showDialog rather than touching mProgress and mDialog directly. That keeps the isShowDialogOK check in force at replay time and respects any subclass that overrides those methods. Progress goes first and the message dialog second, so if both were requested the message lands on top, where the user can act on it. Each pending slot is cleared before its show call, so the replay cannot loop or fire twice.

hiddenProgressDialog has to cancel a pending progress request. Otherwise a fast request that shows and hides a spinner from onInitData would leave a spinner appearing on attach that nobody dismisses. The pending flag and text are cleared unconditionally at the top of the method. The existing attachment check and the getTopProgressDialog().dismiss() after it stay as they are. Its comment needs a small correction to mention the pending request.

onPause already dismisses both live dialogs. For consistency I also drop pending requests there. An activity paused before its window ever attached was never seen. When it comes back, whatever it still needs should be requested again, not resurrected from a stale state. onDestroy clears the pending slots next to the request-id cleanup, so the held DialogInterface.OnClickListener references, which usually capture the activity, are released.

Here is a concrete case. A subclass calls showProgressDialog(false, "") from onInitData. Today isAttachedOnWindow is false, nothing happens, and the user sees a blank screen while loading. With the change, canDeferDialog() is true, so mPendingProgress becomes true with cancelable false and text "". When onAttachedToWindow runs, the replay calls showProgressDialog(false, ""). isShowDialogOK() is now true, and a non-cancelable BaseProgress is shown. If the response had already arrived and hiddenProgressDialog had run before attachment, the pending flag would be false and nothing would show. Today, in that same order, nothing shows either.

A second case: handlerIntent calls showDialog("title", null, yes). That funnels into the six-argument overload with "确定" and "取消". Today it is dropped. Now it is stored with those exact labels and listeners and shown on attach, through the same setTitleText, setContentText, setPositiveButton and setNegativeButton path the live case uses.

Some behaviour deliberately stays as it is. After the window has attached, every path is unchanged: the else branches only run when isShowDialogOK() is false, and after first attachment canDeferDialog() is always false. isProgressDialogShow still returns false before attachment, even with a pending request, because nothing is on screen yet. That is what its comment promises. I don't want callers treating a parked request as visible. Subclasses that override onAttachedToWindow probably call super, as is standard, so they get the replay too. The public fields, method names and signatures are untouched, so subclass overrides of onPause, onDestroy and onAttachedToWindow keep compiling.

I have to fix two comments. The isAttachedOnWindow field comment and the showProgressDialog javadoc both state that pre-attach calls do nothing. That becomes false, so both now say such requests are kept until the window first attaches. The isShowDialogOK javadoc remains accurate, since the check itself is unchanged.

A test should pin down the following. A progress request made in onInitData shows once after attach, with the cancelable flag it was asked with. A show followed by a hide before attach shows nothing. Two early showDialog calls result in only the second being shown. After finish(), or after detach, requests are still dropped. The attached path behaves exactly as before, including replacing a visible mDialog.

@@ -34,10 +34,28 @@
         IBaseActivity {
     /**
      * Set true before super in onAttachedToWindow and false after super in onDetachedFromWindow;
-     * isShowDialogOK and hiddenProgressDialog read it, so dialog calls made in onCreate, before
-     * the window attaches, do nothing.
+     * isShowDialogOK and hiddenProgressDialog read it. Dialog calls made in onCreate, before the
+     * window first attaches, are kept and shown once it attaches.
      */
     public boolean isAttachedOnWindow = false;
+
+    /**
+     * Becomes true on the first onAttachedToWindow and stays true; requests are only kept for
+     * later while it is false.
+     */
+    private boolean mWindowAttachedOnce = false;
+
+    /**
+     * Latest progress request made before the window first attached.
+     */
+    private boolean mPendingProgress = false;
+    private boolean mPendingProgressCancelable = true;
+    private String mPendingProgressText;
+
+    /**
+     * Latest message dialog request made before the window first attached.
+     */
+    private PendingDialog mPendingDialog;
 
     /**
      * 加载网络，dialog
@@ -137,6 +155,9 @@
         }
         mRequestIdList.clear();
 
+        // Requests still waiting for the window are dropped together with their listeners.
+        clearPendingDialogs();
+
         if (needEventBus()) {
             OttoEvent.getBus().unregister(this);
         }
@@ -164,6 +185,8 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // Requests made before the window ever attached are dropped like the visible dialogs.
+        clearPendingDialogs();
 
         super.onPause();
         // Page end is reported only for a non-empty page URL, matching the page start in onResume.
@@ -211,7 +234,9 @@
     @Override
     public void onAttachedToWindow() {
         isAttachedOnWindow = true;
+        mWindowAttachedOnce = true;
         super.onAttachedToWindow();
+        showPendingDialogs();
     }
 
     @Override
@@ -221,11 +246,16 @@
     }
 
     /**
-     * Does nothing before the window attaches or once finish() has been called.
+     * Before the window first attaches the request is kept and shown once it attaches; after
+     * the window has detached, or once finish() has been called, it does nothing.
      */
     public void showProgressDialog(boolean cancelable, String text) {
         if (isShowDialogOK()) {
             getTopProgressDialog(cancelable).showProgress(text, true);
+        } else if (canDeferDialog()) {
+            mPendingProgress = true;
+            mPendingProgressCancelable = cancelable;
+            mPendingProgressText = text;
         }
     }
 
@@ -253,8 +283,11 @@
 
     @Override
     public void hiddenProgressDialog() {
-        // Checks attachment only; getTopProgressDialog() creates a dialog if none exists and
-        // resets it to cancelable before dismissing.
+        // A progress request still waiting for the window is dropped. Then attachment only is
+        // checked; getTopProgressDialog() creates a dialog if none exists and resets it to
+        // cancelable before dismissing.
+        mPendingProgress = false;
+        mPendingProgressText = null;
         if (isAttachedOnWindow) {
             getTopProgressDialog().dismiss();
         }
@@ -305,6 +338,10 @@
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
+        } else if (canDeferDialog()) {
+            // Only the latest request is kept, as the live path replaces a visible dialog.
+            mPendingDialog = new PendingDialog(title, content, btnNameLeft, btnNameRight,
+                    yesOnClickListener, noOnClickListener);
         }
     }
 
@@ -434,4 +471,59 @@
             }
         }
     }
+
+    /**
+     * True while the window has never attached and finish() has not been called.
+     */
+    private boolean canDeferDialog() {
+        return !mWindowAttachedOnce && !isFinishing();
+    }
+
+    /**
+     * Replays requests kept before attachment, progress first so a message dialog ends on top.
+     */
+    private void showPendingDialogs() {
+        if (mPendingProgress) {
+            boolean cancelable = mPendingProgressCancelable;
+            String text = mPendingProgressText;
+            mPendingProgress = false;
+            mPendingProgressText = null;
+            showProgressDialog(cancelable, text);
+        }
+        if (mPendingDialog != null) {
+            PendingDialog pending = mPendingDialog;
+            mPendingDialog = null;
+            showDialog(pending.title, pending.content, pending.btnNameLeft, pending.btnNameRight,
+                    pending.yesOnClickListener, pending.noOnClickListener);
+        }
+    }
+
+    private void clearPendingDialogs() {
+        mPendingProgress = false;
+        mPendingProgressText = null;
+        mPendingDialog = null;
+    }
+
+    /**
+     * Arguments of a showDialog call made before the window first attached.
+     */
+    private static class PendingDialog {
+        final String title;
+        final String content;
+        final String btnNameLeft;
+        final String btnNameRight;
+        final DialogInterface.OnClickListener yesOnClickListener;
+        final DialogInterface.OnClickListener noOnClickListener;
+
+        PendingDialog(String title, String content, String btnNameLeft, String btnNameRight,
+                      DialogInterface.OnClickListener yesOnClickListener,
+                      DialogInterface.OnClickListener noOnClickListener) {
+            this.title = title;
+            this.content = content;
+            this.btnNameLeft = btnNameLeft;
+            this.btnNameRight = btnNameRight;
+            this.yesOnClickListener = yesOnClickListener;
+            this.noOnClickListener = noOnClickListener;
+        }
+    }
 }
